Trimming the stored announcement states ranks entries only by lastShownAt, so the state of an announcement that still matters can be dropped because it was shown long ago or never. Callers need to say which announcements survive first, still within the limit, without affecting existing calls.

Today `trim` returns the map untouched when its size is within `limit`. Otherwise it sorts the entries by `lastShownAt`, newest first, and takes the first `limit`. A missing `lastShownAt` counts as 0, so such an entry falls to the back and is among the first to go. The timestamp is the only signal, and the caller has no way to say that an old or never-shown entry belongs to an announcement that is still current. Losing that entry probably means the app forgets what the user already did with the announcement.

I want an optional set of keys, `keep`, that defaults to empty. The sort then compares membership in `keep` first and `lastShownAt` second, with the same fallback to 0. The service calls `trim` with just a map and a limit, and that call keeps compiling. With an empty set every entry ties on membership, so the order is the one it gets today. I considered exempting the kept entries from the limit altogether, but then a long list of them could grow the stored map without bound. Treating `keep` as a priority leaves `limit` a real cap.

Take `limit` 2 with a=5, b=null and c=9. The present lines give c then a, and the new lines give the same when `keep` is empty. With b in `keep`, the result is b then c, because b now outranks both timestamps and c is the newer of the other two. If all three are in `keep`, recency decides again and the result is c then a.

A key in `keep` that has no entry in the map simply matches nothing. A map already within the limit still comes back as is, in its own order. Tests should pin the default order, the case where b survives, and the case where `keep` holds more keys than `limit` allows. The file's opening comment describes `trim` as capping by recency alone, so it has to mention the kept keys too.

@@ -1,8 +1,9 @@
 /*
  * Converts stored announcement data between strings and values with no side effects. decode and
  * decodeFeed turn stored text into a state map or an announcement list. trim caps a state map by
- * recency, and backupKey picks a key name that avoids the existing ones. Bad input never throws
- * out of these functions; it gives an empty result, null or a corrupt flag instead.
+ * recency, after any keys the caller asks to keep, and backupKey picks a key name that avoids the
+ * existing ones. Bad input never throws out of these functions; it gives an empty result, null or
+ * a corrupt flag instead.
  */
 package com.pelrefen.japanese.service.announcement
 
@@ -65,13 +66,22 @@
 
     /**
      * 状态条目裁剪：超上限 → 按 lastShownAt 降序保留前 [limit] 条（没有 lastShownAt 的按 0 算）。
+     * [keep] 里的键优先保留，排在其余条目之前；总数仍不超过 [limit]，
+     * [keep] 自身超上限时同样按 lastShownAt 取舍。
      */
-    fun trim(all: Map<String, AnnouncementLocalState>, limit: Int): Map<String, AnnouncementLocalState> {
+    fun trim(
+        all: Map<String, AnnouncementLocalState>,
+        limit: Int,
+        keep: Set<String> = emptySet(),
+    ): Map<String, AnnouncementLocalState> {
         if (all.size <= limit) return all
         // Example: limit 2 with a=5, b=null, c=9 keeps c then a; b counts as 0, and associate
-        // keeps the sorted order.
+        // keeps the sorted order. With b in keep the result is b then c.
         return all.entries
-            .sortedByDescending { it.value.lastShownAt ?: 0L }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, AnnouncementLocalState>> { it.key in keep }
+                    .thenByDescending { it.value.lastShownAt ?: 0L }
+            )
             .take(limit)
             .associate { it.key to it.value }
     }
